When one of the gun tests fails, the report says almost nothing about what went wrong. The bare assertTrue checks only say "expected: <true> but was: <false>". The equality checks give numbers with no hint of which count they are. If the level ever holds something other than a GunEntity, the test dies with a ClassCastException instead of a failed assertion. Each check should state in words what was expected, and show the health values or level contents where they help. The bullet that hits a wall should also be checked to have left the level, as the entity-hit bullet already is.

The four tests cover the gun's real behaviour: ammunition use, failure without bullets, creative mode, and what a fired GunEntity does on impact. Every check in them is a bare assertEquals, assertSame or assertTrue with no message. Each check is small, but a failure from such a check reports only JUnit's default text. For the boolean checks that text is "expected: <true> but was: <false>", which names neither the entity nor the value involved. The result is a red test whose cause has to be rebuilt by reading the source line.

The weakest spot is in aShotUsesOneBulletAndPutsABulletInTheLevel, where the test casts level.entities.get(0) straight to GunEntity. If the gun ever spawns a different projectile, or something else lands in the list first, the test does not fail on an assertion. It throws a ClassCastException, which reads like a bug in the test rather than in the gun. I want a real assertion before the cast, an instanceof check whose message names what was actually added. The cast then stays as it is and can no longer throw.

I can see three ways to improve the messages. The first is a custom helper, but that would be a new piece of test scaffolding serving one file. The second is assertInstanceOf, but I am not sure which JUnit version the build carries. The third is the message overloads that the Assertions class already offers, and I take those, since they need no new import and keep every assertion call as it is today. Where the message is built from live state, such as the level's entity list or the target's health, I pass a lambda. That way the string is only formed when the check fails, and a passing run pays nothing for it. Fixed messages stay plain strings.

The shoot() helper gets a message on its assertSame, because all three shooting tests go through it. If the item's use method ever returns a copy or a different stack, the failure should say that the same gun stack was expected back, not just show two ItemStack identities.

In the first test, each step of the scenario gets its own message. The shot with two bullets at index 5 must succeed. The stack must go from 2 to 1. Exactly one entity must appear, and on failure the message prints level.entities so the stray or missing entity can be seen. The fired entity's item must be BULLET_2, and the player must be its owner. For example, suppose the gun forgot to shrink the stack. Today the failure reads "expected: <1> but was: <2>". Afterwards it reads "one shot should take the bullet stack from 2 to 1 ==> expected: <1> but was: <2>".

withoutBulletsNothingIsShot gets a message on the FAIL check. Its emptiness check prints the list contents when it fails, so a wrongly spawned entity is named rather than reduced to "false".

The creative test has four checks, and each one says which shot or count it guards. There is the first shot with no bullets, the second shot with bullets at index 0, the unchanged count of 2, and the two entities. The two SUCCESS checks look identical today, so a failure could not tell them apart without a line number. With messages it can.

In the hit test, the health check is the one where the values matter most. I capture them in the message: "the hit should lower the target's health below " followed by the old value, then the current one. If the hit does no damage and the health stays at, say, 20.0, the report shows that both numbers are 20.0 instead of "expected: <true> but was: <false>". The removal checks say which kind of hit, entity or block, should have removed the bullet.

I also sharpen one case. The comment in that test already explains that only the bullet goes through m_7967_, so an empty list shows the bullet removed itself. Yet the wall case checks only isRemoved() and never looks at the level. I add the same emptiness check after the BlockHitResult, so a bullet that flags itself removed but stays in the list is caught for block hits too. The first bullet is already gone at that point, which the earlier check guarantees, so an empty list is the right expectation. The existing comment stays true.

No check is dropped or loosened. Expected values, the order of the checks and the setup are all unchanged, so a passing run behaves exactly as before. Only failures read differently, plus the one new check. The lambdas capture health and target, which are effectively final locals, so they compile without further change. The header comment still describes the tests correctly.

@@ -49,7 +49,8 @@
 		ItemStack gun = new ItemStack(MushroomDelightModItems.GUN.get());
 		player.setItemInHand(InteractionHand.MAIN_HAND, gun);
 		InteractionResultHolder<ItemStack> result = gun.m_41720_().m_7203_(level, player, InteractionHand.MAIN_HAND);
-		assertSame(gun, result.object());
+		assertSame(gun, result.object(),
+				"using the gun should hand back the very same gun stack that was in the main hand");
 		return result.result();
 	}
 
@@ -57,18 +58,27 @@
 	void aShotUsesOneBulletAndPutsABulletInTheLevel() {
 		// One shot takes the stack from 2 to 1 and leaves exactly one entity in the level.
 		player.m_150109_().f_35974_.set(5, bullets);
-		assertEquals(InteractionResult.SUCCESS, shoot());
-		assertEquals(1, bullets.m_41613_());
-		assertEquals(1, level.entities.size());
+		assertEquals(InteractionResult.SUCCESS, shoot(),
+				"a shot with two bullets at index 5 should succeed");
+		assertEquals(1, bullets.m_41613_(),
+				"one shot should take the bullet stack from 2 to 1");
+		assertEquals(1, level.entities.size(),
+				() -> "one shot should add exactly one entity, but the level holds " + level.entities);
+		assertTrue(level.entities.get(0) instanceof GunEntity,
+				() -> "the shot should add a GunEntity, but added " + level.entities.get(0));
 		GunEntity shot = (GunEntity) level.entities.get(0);
-		assertSame(MushroomDelightModItems.BULLET_2.get(), shot.m_7846_().m_41720_());
-		assertSame(player, shot.m_37282_());
+		assertSame(MushroomDelightModItems.BULLET_2.get(), shot.m_7846_().m_41720_(),
+				"the fired entity should carry BULLET_2 as its item");
+		assertSame(player, shot.m_37282_(),
+				"the player who shot should own the fired entity");
 	}
 
 	@Test
 	void withoutBulletsNothingIsShot() {
-		assertEquals(InteractionResult.FAIL, shoot());
-		assertTrue(level.entities.isEmpty());
+		assertEquals(InteractionResult.FAIL, shoot(),
+				"a shot with no bullets anywhere should fail");
+		assertTrue(level.entities.isEmpty(),
+				() -> "a failed shot should add no entity, but the level holds " + level.entities);
 	}
 
 	@Test
@@ -76,11 +86,15 @@
 		// Both shots succeed, the first with no bullets at all. The stack put at index 0 keeps its
 		// count of 2, yet each shot still adds an entity.
 		player.m_150110_().f_35937_ = true;
-		assertEquals(InteractionResult.SUCCESS, shoot());
+		assertEquals(InteractionResult.SUCCESS, shoot(),
+				"in creative the first shot should succeed with no bullets at all");
 		player.m_150109_().f_35974_.set(0, bullets);
-		assertEquals(InteractionResult.SUCCESS, shoot());
-		assertEquals(2, bullets.m_41613_());
-		assertEquals(2, level.entities.size());
+		assertEquals(InteractionResult.SUCCESS, shoot(),
+				"in creative the second shot should succeed with bullets at index 0");
+		assertEquals(2, bullets.m_41613_(),
+				"in creative the bullet stack at index 0 should keep its count of 2");
+		assertEquals(2, level.entities.size(),
+				() -> "each creative shot should add one entity, but the level holds " + level.entities);
 	}
 
 	@Test
@@ -92,12 +106,18 @@
 		level.m_7967_(bullet);
 		float health = target.getHealth();
 		bullet.m_6532_(new EntityHitResult(target));
-		assertTrue(target.getHealth() < health);
-		assertTrue(bullet.isRemoved());
-		assertTrue(level.entities.isEmpty());
+		assertTrue(target.getHealth() < health,
+				() -> "the hit should lower the target's health below " + health + ", but it is " + target.getHealth());
+		assertTrue(bullet.isRemoved(),
+				"a bullet that hits an entity should mark itself removed");
+		assertTrue(level.entities.isEmpty(),
+				() -> "a bullet that hits an entity should leave the level, but the level holds " + level.entities);
 		GunEntity intoAWall = new GunEntity(player, level);
 		level.m_7967_(intoAWall);
 		intoAWall.m_6532_(new BlockHitResult());
-		assertTrue(intoAWall.isRemoved());
+		assertTrue(intoAWall.isRemoved(),
+				"a bullet that hits a block should mark itself removed");
+		assertTrue(level.entities.isEmpty(),
+				() -> "a bullet that hits a block should leave the level, but the level holds " + level.entities);
 	}
 }
